The trip time test checks the fallback for an unknown zone id with only one device zone, New York, and one January instant. It would still pass if the fallback ignored summer time, kept the device zone from an earlier call, or showed the wrong calendar date. Please cover those cases: a summer instant, a device zone that changes between two calls, and a device zone where the date is already the next day. Every test that switches the JVM default zone must put it back, even when it fails, so that other tests are not affected.

The present time test saves TimeZone.getDefault(), sets America/New_York as the JVM default, makes two assertions and restores the saved zone in a finally block. Both assertions use the instant 1767268800000L, which is 2026-01-01 12:00 UTC, and the pattern HH:mm. The unknown id Europe/Atlantis must give 07:00, and the known id Europe/Paris must give 13:00. That is correct as far as it goes, but it pins the fallback at a single point.

One instant and one device zone leave room for several plausible mistakes. A fallback that applied only New York's standard offset of minus five hours would still give 07:00 in January. So would one that read the default zone once and kept it, because the test never changes the zone a second time. And since the pattern contains only hours and minutes, a result on the wrong day would look just like a right one.

For summer time I take 1782907200000L, which is 2026-07-01 12:00 UTC, 181 days after the January instant. New York is then four hours behind UTC, so Europe/Atlantis must give 08:00, while a fixed standard offset would give 07:00 and fail. Paris is two hours ahead, so the known zone must give 14:00. Keeping the known zone next to the unknown one shows that each call is still resolved by its own id.

For the other two gaps, one test can switch the device zone and check the date at the same time. With Asia/Kolkata as the device zone, the January instant must read 2026-01-01 17:30. After a switch to Pacific/Auckland, which is thirteen hours ahead in January, the same call must read 2026-01-02 01:00. A remembered Kolkata zone would repeat the first answer, so the second assertion would fail on both the date and the time. A last assertion, still with Auckland as the device zone, expects 2026-01-01 13:00 for Europe/Paris, which shows that the device's date does not leak into a known zone.

These cases need the default zone to be switched in several tests, and in one of them twice. Copying the save, try and finally lines into each test would work, but it is easy to get wrong, and a forgotten restore would show up in some unrelated test. The class already leaves the cleanup of its temporary folder to a JUnit rule, so I do the same for the zone. A small rule based on ExternalResource records the default zone in before() and sets it again in after(), and JUnit calls after() whether the test body passes or throws.

The other shape I considered is a helper that takes a zone id and a lambda and keeps the try and finally inside itself. It would be just as safe, but each assertion would sit one level deeper, and the test that changes zones halfway would need two blocks. With the rule, a test simply calls deviceZone.set at the point where the device is meant to move. The rule also runs around tests that never touch the zone, where it reads the default and writes the same value back, which is harmless.

TimeZone.getTimeZone has a trap that matters here: for an id it does not know, it returns GMT instead of throwing. A misspelt device zone in a test would therefore quietly turn the device into a GMT one, and the failure would look like a formatter bug. So set asserts that the zone it gets back carries the id it asked for before making it the default. This check concerns only the device zone. The unknown id Europe/Atlantis goes straight to DateDataFormatter and never passes through the rule.

The existing test keeps its name and both of its assertions with the same expected values; only the way it sets and restores the zone changes. Its comment about the finally block is no longer true once that block is gone, so the reason for restoring the zone moves to the rule property. The header comment also speaks of a single time test that restores the zone itself, and it has to say that a rule now does this. The only new import is ExternalResource, which comes from the same JUnit package as TemporaryFolder.

The rule has to be a public property annotated with @get:Rule, like tmp, because JUnit requires rule members to be public. Its class therefore cannot be private, since Kotlin does not let a public property expose a private type. I nest the class inside UtilTest so that it adds no top-level name to the package.

What still has to be checked is DateDataFormatter itself. It probably asks for the default zone on every call, in which case all the new assertions hold without further work. If it turns out to keep the zone from an earlier call, the Auckland assertion will say so, and the formatter is then what needs fixing, not the expected value. The year, month and day pattern should also be safe, since the existing test already passes a pattern of its own, but running the tests will settle that too.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of several utilities: weather icon names, trip time formatting when the zone
- * id is unknown, folder zipping and currency symbol lookup. The time test changes the JVM default
- * zone and restores it, and the zip test works inside a TemporaryFolder that JUnit deletes after
- * each test.
+ * id is unknown, folder zipping and currency symbol lookup. The time tests change the JVM default
+ * zone through a rule that restores it, and the zip test works inside a TemporaryFolder that JUnit
+ * deletes after each test.
  */
 package com.zenlara.mentor.util
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import java.io.File
 import java.util.TimeZone
@@ -24,6 +25,10 @@
 class UtilTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // The default zone is process-wide, so a rule restores it even when an assertion fails.
+    @get:Rule
+    val deviceZone = DeviceZone()
 
     @Test
     fun weatherIconFromServiceNames() {
@@ -45,17 +50,29 @@
 
     @Test
     fun tripTimeInAnUnknownZoneIsShownInTheDeviceZone() {
-        // The default zone is process-wide, so the finally block restores it even when an
-        // assertion fails.
-        val device = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            // 2026-01-01 12:00 UTC is 07:00 in New York.
-            assertEquals("07:00", DateDataFormatter.getCustomizedFormatDate("HH:mm", 1767268800000L, "Europe/Atlantis"))
-            assertEquals("13:00", DateDataFormatter.getCustomizedFormatDate("HH:mm", 1767268800000L, "Europe/Paris"))
-        } finally {
-            TimeZone.setDefault(device)
-        }
+        deviceZone.set("America/New_York")
+        // 2026-01-01 12:00 UTC is 07:00 in New York.
+        assertEquals("07:00", DateDataFormatter.getCustomizedFormatDate("HH:mm", 1767268800000L, "Europe/Atlantis"))
+        assertEquals("13:00", DateDataFormatter.getCustomizedFormatDate("HH:mm", 1767268800000L, "Europe/Paris"))
+    }
+
+    @Test
+    fun tripTimeInAnUnknownZoneUsesTheSummerTimeOfTheDeviceZone() {
+        deviceZone.set("America/New_York")
+        // 2026-07-01 12:00 UTC is 08:00 in New York, one hour later than in winter.
+        assertEquals("08:00", DateDataFormatter.getCustomizedFormatDate("HH:mm", 1782907200000L, "Europe/Atlantis"))
+        assertEquals("14:00", DateDataFormatter.getCustomizedFormatDate("HH:mm", 1782907200000L, "Europe/Paris"))
+    }
+
+    @Test
+    fun tripDateInAnUnknownZoneFollowsAChangeOfDeviceZone() {
+        val pattern = "yyyy-MM-dd HH:mm"
+        deviceZone.set("Asia/Kolkata")
+        assertEquals("2026-01-01 17:30", DateDataFormatter.getCustomizedFormatDate(pattern, 1767268800000L, "Europe/Atlantis"))
+        // The same instant is already the next day in Auckland, but not in Paris.
+        deviceZone.set("Pacific/Auckland")
+        assertEquals("2026-01-02 01:00", DateDataFormatter.getCustomizedFormatDate(pattern, 1767268800000L, "Europe/Atlantis"))
+        assertEquals("2026-01-01 13:00", DateDataFormatter.getCustomizedFormatDate(pattern, 1767268800000L, "Europe/Paris"))
     }
 
     @Test
@@ -88,4 +105,26 @@
         assertEquals("€", countries.getCurrencySymbolWithCurrencyCode("eur"))
         assertNull(countries.getCurrencySymbolWithCurrencyCode("XXQ"))
     }
+
+    /**
+     * Lets a test choose the JVM default zone and puts the previous one back after the test.
+     */
+    class DeviceZone : ExternalResource() {
+        private lateinit var previous: TimeZone
+
+        override fun before() {
+            previous = TimeZone.getDefault()
+        }
+
+        override fun after() {
+            TimeZone.setDefault(previous)
+        }
+
+        fun set(id: String) {
+            val zone = TimeZone.getTimeZone(id)
+            // getTimeZone returns GMT for an id it does not know, so a misspelt id fails here.
+            assertEquals(id, zone.id)
+            TimeZone.setDefault(zone)
+        }
+    }
 }
